The lookup tables here turn scanner codes into logging enums, but using them takes care. A format lookup returns null unless the caller first maps zero and values above 4096 to -1, and even then a value with two bits set, such as 3, still comes back null. A value-type lookup returns null for any code outside 0 to 12. Telemetry needs a safe way to resolve a single code to a non-null enum. It also needs to list the formats a scanner mask requests as logging enums, in a stable order that matches how buildOptions reads the mask.

The class holds two SparseArrays that telemetry reads directly. barcodeFormats has one entry per single-bit format flag from 1 to 4096, plus -1 for FORMAT_UNKNOWN. valueTypes has codes 0 to 12. Both are read with a plain get, so any missing key gives null. The field comments put the burden on callers. BarcodeScanner maps zero and values above 4096 to -1 before it looks up a format, and callers replace a null value type with TYPE_UNKNOWN. So every place that wants a logging enum repeats a small piece of fallback logic, and none of it lives next to the tables that make it necessary.

That fallback is also incomplete for formats. Mapping only zero and values above 4096 leaves values in range that are not single bits. A detected format of 3, or any negative value other than -1, still finds no key and comes back null. In BarcodeScanner that null goes straight into a cast to BarcodeFormatCode. The cast accepts null, so the problem shows up later, wherever the enum is used.

My plan is to give the class two resolvers, formatCodeFor(int) and valueTypeFor(int), that never return null. SparseArray already has a get(key, valueIfKeyNotFound) overload, so each resolver is a single call with FORMAT_UNKNOWN or TYPE_UNKNOWN as the default. The tables decide what is known. Zero, combined bits, 8192 and stray negatives all fall through to the default without any range check of their own, and -1 still finds its own entry, which is also FORMAT_UNKNOWN. I prefer this to putting an explicit "single bit and at most 4096" check in the resolver. A range check copies knowledge the table already has and would drift if an entry were ever added.

The second gap is on the mask side. buildOptions turns a ScannerOptions mask into legacy format enums for the FormatOptions wrapper. Telemetry has no matching way to say which formats were requested as BarcodeFormatCode values. Any caller that wants that has to walk the bits itself. buildOptions itself is no model for order either, because its comment says the result follows HashMap iteration rather than bit order. For a logged list, a stable order matters more than it does for the options wrapper.

So I also add formatCodesFor(int formats), which returns a List of BarcodeFormatCode. It walks barcodeFormats by index with size, keyAt and valueAt. SparseArray keeps its keys sorted ascending, so the walk runs in bit order and needs no hard-coded bound. The -1 entry comes first in that walk and is skipped by requiring a key above 0, because unknown is never something a mask asks for. The mask test copies buildOptions exactly. A mask of 0 selects every format, and any other mask selects the entries whose bit is set, so the two never disagree about which formats a mask means. I considered iterating legacyFormats and mapping each value across, but that brings back HashMap order and a second lookup for nothing. I leave buildOptions itself alone. Its order is what the options wrapper gets today, and changing it is not part of this task.

Some examples. With the current lines, barcodeFormats.get(3) returns null and formatCodeFor(3) returns FORMAT_UNKNOWN. formatCodeFor(256) returns FORMAT_QR_CODE, the same as the plain lookup. valueTypes.get(13) returns null and valueTypeFor(13) returns TYPE_UNKNOWN, while valueTypeFor(8) returns TYPE_URL. For masks, formatCodesFor(288) yields FORMAT_EAN_13 and then FORMAT_QR_CODE, because 32 comes before 256. buildOptions on the same mask selects the same two formats in whatever order the HashMap gives. formatCodesFor(0) yields all thirteen known formats from FORMAT_CODE_128 to FORMAT_AZTEC. formatCodesFor(8192) yields an empty list, just as buildOptions ignores that bit.

There are a few edge cases. A mask of -1 has every bit set, so it selects all thirteen formats. That matches buildOptions, where every legacy key ANDs to non-zero against -1. A mask that mixes a known bit with an unknown one, such as 8192 | 1, yields only FORMAT_CODE_128. The list is a fresh ArrayList on every call, so a caller may change it without touching the tables. Nothing existing changes. The three tables keep their names, types and entries, so the direct get calls in BarcodeScanner compile and return exactly what they return now, and buildOptions, reportLoad and isModuleAvailable are untouched.

The new code needs java.util.ArrayList and java.util.List imported, which fits the existing java.util imports. The barcodeFormats and valueTypes comments need one more clause each. They stay true, but they should say that the new resolvers do the mapping and null replacement themselves, so a reader knows which path to take. The new methods use generics, unlike the raw types in the fields. That is reasonable for a new public return type, and the casts inside stay in the file's raw-SparseArray style.

A test should pin down the fallback cases: formatCodeFor for 0, 3, 8192, -1 and -5 all give FORMAT_UNKNOWN, and each of the thirteen single bits gives its own enum. valueTypeFor should give TYPE_UNKNOWN for -1 and 13 and the table value for 0 through 12. For formatCodesFor, the test should check the exact order for 288 and for 0, an empty result for 8192, and that -1 gives the same thirteen entries as 0. It should also check that, for a handful of masks, the set of formats matches what buildOptions selects.

@@ -26,7 +26,9 @@
 
 import app.vision.ListenerAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
@@ -34,12 +36,13 @@
 public abstract class BarcodeUtils {
     /**
      * Keys are single-bit format flags plus -1 for unknown. BarcodeScanner maps zero and values
-     * above 4096 to -1 before the lookup.
+     * above 4096 to -1 before the lookup; formatCodeFor needs no such mapping and resolves any
+     * missing key, including zero, combined bits and values above 4096, to FORMAT_UNKNOWN.
      */
     public static final SparseArray barcodeFormats = new SparseArray();
     /**
      * Keys run from 0 to 12. Lookups of any other code return null, which callers replace with
-     * TYPE_UNKNOWN.
+     * TYPE_UNKNOWN. valueTypeFor performs that replacement itself.
      */
     public static final SparseArray valueTypes = new SparseArray();
     /**
@@ -95,6 +98,41 @@
         legacyFormats.put(4096, LegacyBarcodeFormat.AZTEC);
     }
 
+    /**
+     * Returns the logging enum for a single detected format, never null. Zero, negative values,
+     * values with more than one bit set and bits above 4096 all resolve to FORMAT_UNKNOWN.
+     */
+    public static BarcodeFormatCode formatCodeFor(int format) {
+        return (BarcodeFormatCode) barcodeFormats.get(format, BarcodeFormatCode.FORMAT_UNKNOWN);
+    }
+
+    /**
+     * Returns the logging enum for a value type, never null. Codes outside 0 to 12 resolve to
+     * TYPE_UNKNOWN.
+     */
+    public static ValueTypeCode valueTypeFor(int valueType) {
+        return (ValueTypeCode) valueTypes.get(valueType, ValueTypeCode.TYPE_UNKNOWN);
+    }
+
+    /**
+     * Returns the logging enums for every format a scanner mask asks for, in ascending bit order.
+     * A mask of 0 means no restriction and yields every known format, matching buildOptions.
+     * Mask bits with no table entry, such as 8192, are ignored. The list is a new copy each call.
+     */
+    public static List<BarcodeFormatCode> formatCodesFor(int formats) {
+        List<BarcodeFormatCode> codes = new ArrayList<>();
+        SparseArray table = barcodeFormats;
+        // SparseArray keeps its keys sorted, so walking by index gives ascending bit order.
+        for (int i = 0; i < table.size(); i++) {
+            int bit = table.keyAt(i);
+            // The -1 entry stands for unknown and is never part of a mask.
+            if (bit > 0 && (formats == 0 || (formats & bit) != 0)) {
+                codes.add((BarcodeFormatCode) table.valueAt(i));
+            }
+        }
+        return codes;
+    }
+
     public static FormatOptions buildOptions(ScannerOptions scannerOptions) {
         int formats = scannerOptions.formats;
         ListBuilder formatList = new ListBuilder();
